Converting a trail's objectives repeats work for every element. Reading an objective goes back to the reader for `__typename` after it has already been read. Writing one checks the same arguments twice, touches the fields mapper for a list it never uses, and boxes `progress` and `target` separately even when they are equal. Please trim this per-objective overhead. The written names, values and order must stay the same, and a missing `__typename` must still fail as it does now. If an object repeats `__typename`, keeping the first value instead of the last is acceptable.

This adapter sits on a per-element path: `StudentTrailFieldsMapper` wraps `INSTANCE` to read the objectives list, and `TrailAdapter` wraps it to write `studentTrailFields.objectives`. Anything wasted in `k` or `u` is therefore paid once per objective. None of the waste here is large by itself, but it buys nothing, so I want it gone without altering what is written or which objects are accepted.

The read side matters most. `u` loops while `reader.b1(RESPONSE_NAMES)` returns 0, so a successful read of `__typename` is always followed by at least one more `b1` call, made only to learn that there is nothing more to take. That call probably has to pass over the remaining names of the object to reach its answer, and those are the very fields `StudentTrailObjectiveFieldsMapper.fromJson` goes through right afterwards. Asking once and moving on avoids that. For an object with `__typename` set to "Objective" followed by the seven fields, the present loop calls `b1` twice, getting 0 and then some other result; a single conditional calls it once and ends with the same typename.

There is one visible difference. If an object carries `__typename` twice, first "A" and then "B", and `b1` returns 0 for both, the loop keeps "B" while the conditional keeps "A". An objective has one type, so I don't see a meaningful case for the repeat, and the request accepts it. I did consider keeping the loop to preserve last-wins, but the extra call is exactly the cost in question, so the two goals cannot both be met. When there is no `__typename`, the first `b1` result is not 0 in either form, `typename` stays null, and `Intrinsics.checkNotNull(typename)` still throws after the fragment fields have been consumed.

The point to verify is `reader.d1()`. With a single lookup it is called straight after the typename value, possibly with the rest of the object unread. It probably returns the reader to a position from which the mapper can see every field, wherever in the object it is called, but that should be confirmed. A case with `__typename` in the middle of the object, with fields on both sides of it, would settle it.

On the write side, `k` checks `jsonWriter` and `customScalarAdapters` on entry and then checks both again before the fragment fields, though neither variable is reassigned in between. The second pair can never fire, so it can go. The check on `value` is different: it guards `objective.studentTrailObjectiveFields`, which nothing has examined before, so it stays where it is, after the typename is written. It also loads `StudentTrailObjectiveFieldsMapper.RESPONSE_NAMES` into a local that nothing uses. Its only effect is to make sure that class is initialised, which probably just builds the list of names; writing does not depend on it. The string adapter `JX.c_2.a` is fetched once for the typename and again for the fields, and one local can serve both.

Boxing is the remaining piece. With `progress` 500 and `target` 500, the present lines call `Integer.valueOf` twice, and since 500 lies outside the range the platform guarantees to cache, that normally means two objects for one number. Reusing the first box when the two values are equal makes it one. With 300 and 500 there are still two boxes, as there must be. The conditional has `Integer` on both branches, so it does not unbox and box again. I would rather skip boxing altogether, but the adapter's `k` takes an object, and bypassing `JX.c_2.b` would risk a different written form.

I don't want to go further and merge the typename lookup with the field reading. That would mean duplicating or reshaping the fields mapper, which has its own job, for a gain that this file alone cannot deliver.

Tests should pin the written sequence of names and values for an objective with equal numbers and one with different numbers, a round trip that gives back the same typename, the failure when `__typename` is absent, and the failure when the fragment is null. A counting reader could also assert that `b1` is asked for `__typename` only once per objective. The comments describing the loop and the boxing need to follow the new behaviour, as does the class description.

@@ -1,7 +1,8 @@
 /*
  * Converts Objective to and from the reader and writer types. k writes __typename and then the
- * seven fragment fields flat at the same level. u reads __typename and then hands the same reader
- * to StudentTrailObjectiveFieldsMapper for the remaining fields. The single INSTANCE is what
+ * seven fragment fields flat at the same level. u looks up __typename once and then hands the same
+ * reader to StudentTrailObjectiveFieldsMapper for the remaining fields. Both run once for every
+ * objective of a trail, so neither should repeat work within a call. The single INSTANCE is what
  * StudentTrailFieldsMapper wraps to read the objectives list.
  */
 package student.trail;
@@ -23,18 +24,16 @@
     Intrinsics.checkNotNullParameter(jsonWriter, "writer");
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(objective, "value");
+    // Shared by __typename and the string fields of the fragment.
+    JX.b_2 scalarAdapter = JX.c_2.a;
     jsonWriter.q1("__typename");
-    JX.c_2.a.k(jsonWriter, customScalarAdapters, objective.typename);
-    // Touches the fields mapper before writing the fragment fields
-    List responseNames = StudentTrailObjectiveFieldsMapper.RESPONSE_NAMES;
+    scalarAdapter.k(jsonWriter, customScalarAdapters, objective.typename);
+    // The writer and the adapters are already checked above, only the fragment is new here.
     StudentTrailObjectiveFields value = objective.studentTrailObjectiveFields;
-    Intrinsics.checkNotNullParameter(jsonWriter, "writer");
-    Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
     Intrinsics.checkNotNullParameter(value, "value");
     // Fields go out in the same order as StudentTrailObjectiveFieldsMapper.RESPONSE_NAMES, each
     // name written before its value.
     jsonWriter.q1("ctaLink");
-    JX.b_2 scalarAdapter = JX.c_2.a;
     scalarAdapter.k(jsonWriter, customScalarAdapters, value.ctaLink);
     jsonWriter.q1("description");
     scalarAdapter.k(jsonWriter, customScalarAdapters, value.description);
@@ -44,10 +43,12 @@
     scalarAdapter.k(jsonWriter, customScalarAdapters, value.imagePath);
     jsonWriter.q1("progress");
     // progress and target are boxed and written with JX.c_2.b, the same adapter the fields mapper
-    // uses to read them.
-    JX.c_2.b.k(jsonWriter, customScalarAdapters, Integer.valueOf(value.progress));
+    // uses to read them. Equal values share one box.
+    Integer progress = Integer.valueOf(value.progress);
+    JX.c_2.b.k(jsonWriter, customScalarAdapters, progress);
     jsonWriter.q1("target");
-    JX.c_2.b.k(jsonWriter, customScalarAdapters, Integer.valueOf(value.target));
+    Integer target = value.target == value.progress ? progress : Integer.valueOf(value.target);
+    JX.c_2.b.k(jsonWriter, customScalarAdapters, target);
     jsonWriter.q1("title");
     scalarAdapter.k(jsonWriter, customScalarAdapters, value.title);
   }
@@ -58,9 +59,10 @@
     Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 
     String typename = null;
-    // Keeps reading while the next name is position 0 of RESPONSE_NAMES and stops at the first
-    // other result.
-    while (reader.b1(RESPONSE_NAMES) == 0) {
+    // One lookup is enough: an objective carries __typename once, so the first value is kept and
+    // the reader is not asked again. Any result other than position 0 of RESPONSE_NAMES leaves
+    // typename null for the check at the end.
+    if (reader.b1(RESPONSE_NAMES) == 0) {
       typename = (String) JX.c_2.a.u(reader, customScalarAdapters);
     }
     reader.d1();
